An exchange request item carries two texts, one for available data and one for unavailable data, but the ordinary way to create an item always gives both the same default string. Callers who want different wording have to go through the form meant for deserialization and supply a presence mask. Let callers choose their own texts: both separately, one string for both, or just one with the default kept for the other. The same texts should also be usable for several exchange types at once, in order. Reject nulls in the new paths. Existing construction and the serialized form must stay as they are.

The class has separate fields for dataAvailableText and dataUnavailableText, so its shape says the two can differ. The ordinary constructor does not allow that. It takes only an ExchangeType, stores StringLookup.lookup(2315) in dataAvailableText, and then assigns that same field to dataUnavailableText. Its own comment admits that the two are always equal there.

The only other constructor is the deserialization form. It does accept two strings, but it also wants an int presenceMask, and its comment explains that only 7 assigns the fields. A caller could pass 7 by hand and get distinct texts, yet that makes ordinary code depend on the bit layout of the serializer. A wrong mask there surfaces as a missing-field failure, which is a confusing answer to a caller who supplied every value.

So the need is a construction path for people rather than for the decoder. The simplest piece is a public constructor taking the type and the two texts. It has three parameters, while the existing forms have one and four, so overload resolution cannot confuse it with either of them, and calls written today keep binding to the constructor they bind to now.

That constructor alone leaves an awkward case. Someone who wants to replace only the unavailable text must still provide the available one, and the default is only reachable by creating an item through the single-argument form and reading its field. I do not want each caller to write that dance, nor to repeat the lookup number 2315 elsewhere. A small Builder that remembers which texts were set can do it once.

I considered adding a two-argument constructor with a type and one string, but its meaning is ambiguous: the string could be the available text, the unavailable text, or both. Named methods remove the doubt. dataAvailableText and dataUnavailableText each set one side, and bothTexts sets both to one string, which mirrors what the single-argument constructor does with its default.

I also considered moving the lookup into a shared helper. I prefer to leave the single-argument constructor's body exactly as it is and have the builder create an item through it when a text is missing, then read the default from that item. That keeps one owner for the default: if it ever changes there, the builder follows. The cost is one short-lived object, and it only arises when at least one text is unset.

The builder does not hold the exchange type. It takes the type in build, because texts are the reusable part: ExchangeRequestDto serializes a list of these items, so wanting the same wording for several types is probably common. With the type supplied last, one configured builder can produce as many items as needed, and buildAll becomes a plain loop over build that keeps the order of its input and any repeated entries. An empty input gives an empty list.

Take a concrete case, for any exchange type. Today the single-argument constructor gives an item whose two texts are both the string behind 2315. Asking for "No data" on the unavailable side is impossible through that form. With the new path, builder().dataUnavailableText("No data").build(type) finds availableText null and unavailableText set, creates the default item, copies its dataAvailableText, and leaves "No data" untouched. The result has the default on one side and the caller's wording on the other.

A second case is a caller with both texts, say "Ready" and "No data". Under the present constructors that takes a mask of 7 as the first argument; with 3 instead, the deserialization form would report a missing field even though both strings were passed. The three-argument constructor takes the same strings with no mask at all. Through the builder the result is the same, and since neither text is null the default is never fetched.

Null needs a decision, because the builder uses null to mean that a text is unset. If a setter accepted null, a caller passing one by mistake would silently get the default. I therefore check each argument with Checks.checkParamNotNull, the helper this file already applies to its parameters. The three-argument constructor checks all three of its values too, since the mask form documents all three properties as required. A null entry in the list given to buildAll fails in build for the same reason.

I deliberately do not add those checks to the single-argument constructor. It stores whatever type it is given today, and tightening it would change the outcome for existing callers, which is not what is being asked. For the same reason it does not delegate to the new constructor, tempting as the shorter body would be. The strictness applies only to paths that do not exist yet, so nobody can be relying on looser behaviour there.

The serialized form needs no attention. The new items have the same three fields as before, merely with values chosen by the caller, and the serializer object and its descriptor keep their declarations. ExchangeRequestDto builds its ListSerializer from the INSTANCE of that serializer, and that name and type stay put. What does change for a receiver is that the two texts may now really differ, which the separate fields already allow for.

For access I follow the existing pattern: Companion already hands out the serializer, so it can hand out a fresh builder as well, and the builder's own constructor can stay private. Each call returns a new instance, so texts set for one request do not leak into another. A single builder does keep its texts after a build, which is what makes reuse across types work, and its comment should say so. Some neighbouring comments deserve a pointer too: the class comment, so a reader finds the new route, the deserialization form, so that it is not picked for ordinary use, and the single-argument form, because the builder now depends on its text.

Tests should pin the fallback in both directions: set only the available text and compare the other against the single-argument item, then the reverse. They should check that setting nothing gives an item equal to the single-argument one, that bothTexts fills both sides, and that a later call to one setter overrides just that side. buildAll wants a list with a repeated type to fix order and count, plus an empty list. Null should be refused by every setter, by the type argument and by each argument of the new constructor. Finally, an item with differing texts should survive a round trip through the serializer, so that a swap of the two strings anywhere would show.

@@ -3,9 +3,14 @@
  * treats all three as required. deserialize maps each element index it reads to one mask bit, 1
  * for the type and 2 and 4 for the texts. The mask constructor accepts the input only when all
  * three bits are set. serialize writes the three elements in index order, and ExchangeRequestDto
- * carries lists of these.
+ * carries lists of these. Callers that want their own texts use the three-argument constructor or
+ * Builder; a text left unset in Builder falls back to the default that the single-argument
+ * constructor fetches.
  */
 package com.jaldavik.mobile.android.core.exchange.model.requestdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,7 +41,8 @@
 
     /**
      * Convenience form: both texts are the one string fetched from StringLookup, so they are
-     * always equal here.
+     * always equal here. Builder takes its default from this form, so the lookup stays in one
+     * place.
      */
     public ExchangeRequestItemDto(ExchangeType exchangeType) {
         this.exchangeType = exchangeType;
@@ -45,9 +51,24 @@
     }
 
     /**
+     * Form for callers that choose both texts themselves. The two may differ, and neither the
+     * default text nor a presence mask is involved. Null is refused, since all three properties
+     * are required.
+     */
+    public ExchangeRequestItemDto(ExchangeType exchangeType, String dataAvailableText, String dataUnavailableText) {
+        Checks.checkParamNotNull(exchangeType, "exchangeType");
+        Checks.checkParamNotNull(dataAvailableText, "dataAvailableText");
+        Checks.checkParamNotNull(dataUnavailableText, "dataUnavailableText");
+        this.exchangeType = exchangeType;
+        this.dataAvailableText = dataAvailableText;
+        this.dataUnavailableText = dataUnavailableText;
+    }
+
+    /**
      * Deserialization form. Bits above the low three are masked off first. Example: with the type
      * and dataAvailableText present the mask is 3, and since 3 != 7 it calls
-     * ListFactory.throwMissingField with the expected mask 7; only 7 assigns the fields.
+     * ListFactory.throwMissingField with the expected mask 7; only 7 assigns the fields. Code that
+     * creates an item itself uses the three-argument form or Builder, which need no mask.
      */
     public ExchangeRequestItemDto(int presenceMask, ExchangeType exchangeType, String str, String str2) {
         // all three properties are required
@@ -95,6 +116,80 @@
     public final String toString() {
         // Fields appear in descriptor order.
         return "ExchangeRequestItemDto(exchangeType=" + this.exchangeType + ", dataAvailableText=" + this.dataAvailableText + ", dataUnavailableText=" + this.dataUnavailableText + ")";
+    }
+
+    /**
+     * Collects the texts for one or more items. A text that is never set comes from the
+     * single-argument constructor, so a caller can replace just one of the two and keep the
+     * default for the other. The texts stay set after a build, so one builder can serve several
+     * exchange types.
+     */
+    public static final class Builder {
+        // Null means not set; the setters refuse null, so it is never a caller's value.
+        private String dataAvailableText;
+        private String dataUnavailableText;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets only dataAvailableText, for the items built after this call.
+         */
+        public Builder dataAvailableText(String text) {
+            Checks.checkParamNotNull(text, "text");
+            this.dataAvailableText = text;
+            return this;
+        }
+
+        /**
+         * Sets only dataUnavailableText, for the items built after this call.
+         */
+        public Builder dataUnavailableText(String text) {
+            Checks.checkParamNotNull(text, "text");
+            this.dataUnavailableText = text;
+            return this;
+        }
+
+        /**
+         * Sets both texts to one string, as the single-argument constructor does with the default.
+         */
+        public Builder bothTexts(String text) {
+            return dataAvailableText(text).dataUnavailableText(text);
+        }
+
+        /**
+         * Creates an item for the given type from the texts set so far.
+         */
+        public ExchangeRequestItemDto build(ExchangeType exchangeType) {
+            Checks.checkParamNotNull(exchangeType, "exchangeType");
+            String availableText = this.dataAvailableText;
+            String unavailableText = this.dataUnavailableText;
+            if (availableText == null || unavailableText == null) {
+                // The single-argument constructor owns the default, so it is read from there, and
+                // only when a text is missing.
+                ExchangeRequestItemDto defaults = new ExchangeRequestItemDto(exchangeType);
+                if (availableText == null) {
+                    availableText = defaults.dataAvailableText;
+                }
+                if (unavailableText == null) {
+                    unavailableText = defaults.dataUnavailableText;
+                }
+            }
+            return new ExchangeRequestItemDto(exchangeType, availableText, unavailableText);
+        }
+
+        /**
+         * Creates one item per entry, all with the same texts. The order is kept, and a type that
+         * appears twice gives two items.
+         */
+        public List<ExchangeRequestItemDto> buildAll(List<ExchangeType> exchangeTypes) {
+            Checks.checkParamNotNull(exchangeTypes, "exchangeTypes");
+            List<ExchangeRequestItemDto> items = new ArrayList<>(exchangeTypes.size());
+            for (ExchangeType exchangeType : exchangeTypes) {
+                items.add(build(exchangeType));
+            }
+            return items;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -200,5 +295,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new builder with neither text set.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
